The Fit sync service is harder to follow than its size warrants. Each outcome is reported to analytics through copied call pairs with the same event name retyped, result codes are bare numbers, and the stored authorisation key is spelled out wherever it is used. The start check is a pyramid of nested conditions with two identical catch blocks, and the session's start instant is worked out again at each use. Please tidy this so each fact is stated once. Events, stored values, start conditions and inserted data must stay exactly as they are today.

The service does a small job, but it says the same things many times over. The handler's switch reports three of its four outcomes through an EventUtils call and a FirebaseEventUtils call that carry the same event name and the same result text. The fourth outcome, and the missing network branch in onCreate, use EventUtils alone with a shared "结束" text and a differing reason. In total the literal "GoogleFitService" is typed eight times across these calls.

The cause is simply that nothing in the class owns these facts. There is no single place for the event name, the meaning of a result code, or the key under which the authorisation flag is stored. A slip in one copy would still compile: a mistyped event name would split one outcome between two names in analytics, and a mistyped "google_fit_authed" would make startIfEnabled read a flag that nobody writes. I want those mistakes to become impossible, or at least visible in one line.

For the analytics calls I settle on two small private methods rather than one with a flag. One takes a result text and sends it to both trackers, with the empty last argument for EventUtils. The other takes a reason and sends "结束" to EventUtils only. The asymmetry is real behaviour: code 3 and the missing network never reach FirebaseEventUtils today. A single method with a boolean for the second tracker would hide that distinction at the call, and quietly sending everything to both would change what is recorded.

Taking message 2 as an example, the present switch calls EventUtils with "GoogleFitService", "同步失败" and an empty string, then FirebaseEventUtils with "GoogleFitService" and "同步失败". Under the new lines the case makes one call with "同步失败", and the helper produces the same two calls in the same order. For message 3 the present code sends "结束" and "没有数据需要同步" to EventUtils and nothing else, and the narrower helper does just that. Message 1 still shows its toast after both events.

The result codes get names but keep the values 1 to 4. That matters for two reasons: the comment after the switch speaks of codes outside 1 to 4, and it should remain true; and a code the switch does not know must still fall through without an event. I add no default case, since that would invent a report for something that is silent now. An enum would need converting to and from msg.what, which is more machinery than four integer constants deserve.

In connectClient, both failure paths post a bare 4, and the two writes of the authorisation flag repeat the preference key with opposite values. A one-argument setter for the flag leaves only the value that differs. The order inside the callbacks stays: the flag is stored before the worker thread starts, and on a failed connection the flag is dealt with before the message is posted. The clearing still depends on connectionResult.d0(), so a failure where that is false leaves the stored value alone, as it does now.

The failed-connection listener is an anonymous class whose only content is one overridden method. Because that class compiles with a single method in its body, the interface has just one method to implement, so a lambda fits, and the method reference a few lines above shows that the language level allows it. The suspended and connected callbacks belong to one interface with two methods, so they remain an anonymous class. I see no gain in forcing the two listeners to look alike.

The start check is where the shape of the code obscures the rule most. Its own comment describes three gates in order, yet the code expresses them as three nested ifs with two temporary booleans. A single condition joined with && states the rule as the comment does. Short-circuit evaluation keeps the order and the laziness: with the Fit option off, neither version asks about Play services or reads the authorisation flag. With the option on and Play services present but the flag false, both versions read all three and start nothing.

The two catch blocks there have the same body, one for Exception and one for Error, so a multi-catch covers both. I keep the pair of types instead of writing Throwable, because catching Throwable would also take in direct subclasses of it that neither block catches today. An Error raised inside the try is still printed and still does not reach the activity. Narrowing the catch might be a good discussion for another day, but it would change what callers experience.

The last piece is insertSession. It writes the public static endTime twice in a row, first with the current time and then with that time moved back by 30,000,000 ms. It then evaluates endTime - startTime separately for the log line, for the session builder and for the data point's interval. The field name startTime suggests a timestamp, while the arithmetic treats it as a length, so every repetition asks the reader to work that out again. One local named for the start of the interval, with the explanation beside it, settles the matter.

With a clock reading of 40,000,000 and startTime at 600,000, the present lines set endTime to 40,000,000, then to 10,000,000, and compute 9,400,000 three times. The new lines set endTime once to 10,000,000, compute 9,400,000 once, and pass it to the same three places. The logged text is "9400000--10000000" either way. The 30 * 1000 * 1000 product is still an int within range, widened when it is subtracted from the long.

There is one subtle point in that step. Both fields are public and static, so another thread could in principle write startTime between two of the present reads, and the session and its data point would then disagree about where they begin. Reading it once removes that possibility for the start value. It also means endTime no longer briefly holds the unshifted time. I doubt that anything depends on that moment, and the final value is the same. I leave startTime's name and type alone, since other classes probably assign it.

The result log at the end is an if and else that differ in one word, so a conditional expression inside a single Log.e call says the same with the tag written once. Looper.prepare() stays directly before it, as I have no reason to touch the threading here. I also leave the insert itself, with its wait of one minute, as it stands; reworking how results travel to the handler would alter which events are sent, and this is meant to be a pure tidy-up.

A useful test pins behaviour rather than structure. For each code from 1 to 4, it should check which trackers are called and with which texts, and that an unknown code sends no event. For the start check, it should go through the gates one at a time and confirm that the service is started only when all three hold, and that a thrown Error does not escape. For the insert, it should check that the interval begins exactly startTime milliseconds before endTime. All of these should hold equally before and after the change.

@@ -42,6 +42,19 @@
 import loseweight.weightloss.workout.fitness.R;
 
 public class GoogleFitServiceTest extends Service {
+    private static final String EVENT_NAME = "GoogleFitService";
+
+    /**
+     * Preference key of the flag that records whether the last connection was authorised.
+     */
+    private static final String PREF_AUTHED = "google_fit_authed";
+
+    // Result codes understood by the handler.
+    private static final int MSG_SYNC_SUCCESS = 1;
+    private static final int MSG_SYNC_FAILED = 2;
+    private static final int MSG_NO_DATA = 3;
+    private static final int MSG_CONNECT_FAILED = 4;
+
     /**
      * Static, so one value is shared by every instance in the process and survives the service
      * stopping; insertSession uses it both in the session id and as the data point's value.
@@ -66,26 +79,23 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Codes 1, 2 and 4 go to both analytics trackers and code 3 only to EventUtils; code 1
-            // also shows the start_data_success toast. Within connectClient only code 4 is posted.
+            // Success and both failures go to both analytics trackers, a run without data only to
+            // EventUtils; success also shows the start_data_success toast. Within connectClient
+            // only MSG_CONNECT_FAILED is posted.
             switch (msg.what) {
-                case 1:
-                    EventUtils.sendEvent(GoogleFitServiceTest.this, "GoogleFitService", "同步成功", "");
-                    FirebaseEventUtils.logEvent(GoogleFitServiceTest.this,
-                            "GoogleFitService", "同步成功");
+                case MSG_SYNC_SUCCESS:
+                    logToBothTrackers("同步成功");
                     Toast.makeText(GoogleFitServiceTest.this, getString(R.string.start_data_success), Toast.LENGTH_LONG)
                             .show();
                     break;
-                case 2:
-                    EventUtils.sendEvent(GoogleFitServiceTest.this, "GoogleFitService", "同步失败", "");
-                    FirebaseEventUtils.logEvent(GoogleFitServiceTest.this, "GoogleFitService", "同步失败");
-                    break;
-                case 3:
-                    EventUtils.sendEvent(GoogleFitServiceTest.this, "GoogleFitService", "结束", "没有数据需要同步");
-                    break;
-                case 4:
-                    EventUtils.sendEvent(GoogleFitServiceTest.this, "GoogleFitService", "连接失败", "");
-                    FirebaseEventUtils.logEvent(GoogleFitServiceTest.this, "GoogleFitService", "连接失败");
+                case MSG_SYNC_FAILED:
+                    logToBothTrackers("同步失败");
+                    break;
+                case MSG_NO_DATA:
+                    logFinished("没有数据需要同步");
+                    break;
+                case MSG_CONNECT_FAILED:
+                    logToBothTrackers("连接失败");
                     break;
             }
             // Every message, including a code outside 1 to 4, reaches this check and stopSelf, so
@@ -108,7 +118,7 @@
         } else {
             // Without a network no client is built; the reason is logged and the service stops at
             // once.
-            EventUtils.sendEvent(this, "GoogleFitService", "结束", "没有网络");
+            logFinished("没有网络");
             stopSelf();
         }
     }
@@ -138,36 +148,49 @@
             @Override
             public void onConnectionSuspended(int i) {
                 // A suspended connection is handled like a failure and ends the service.
-                handler.sendEmptyMessage(4);
+                handler.sendEmptyMessage(MSG_CONNECT_FAILED);
             }
 
             @Override
             public void onConnected(Bundle bundle) {
                 // Stored so that later calls to startIfEnabled pass the authed check and launch
                 // the service.
-                SpUtil.putBoolean(GoogleFitServiceTest.this, "google_fit_authed",
-                        true);
+                setAuthed(true);
 
                 // insertSession waits for the insert, which is not allowed on this (the main) thread
                 new Thread(GoogleFitServiceTest.this::insertSession).start();
             }
         });
-        builder.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
-            @Override
-            public void onConnectionFailed(ConnectionResult connectionResult) {
-
-                // The flag is cleared only when d0() holds; either way code 4 ends the service.
-                if (connectionResult.d0()) {
-                    SpUtil.putBoolean(GoogleFitServiceTest.this, "google_fit_authed",
-                            false);
-                }
-                handler.sendEmptyMessage(4);
-            }
+        builder.addOnConnectionFailedListener(connectionResult -> {
+            // The flag is cleared only when d0() holds; either way the message ends the service.
+            if (connectionResult.d0()) {
+                setAuthed(false);
+            }
+            handler.sendEmptyMessage(MSG_CONNECT_FAILED);
         });
         // The client is stored before connecting because the handler and insertSession both read
         // this field.
         client = builder.e();
         client.d();
+    }
+
+    /**
+     * Reports the result of a sync attempt to both analytics trackers.
+     */
+    private void logToBothTrackers(String result) {
+        EventUtils.sendEvent(this, EVENT_NAME, result, "");
+        FirebaseEventUtils.logEvent(this, EVENT_NAME, result);
+    }
+
+    /**
+     * Reports a run that ended without a sync attempt; only EventUtils receives this event.
+     */
+    private void logFinished(String reason) {
+        EventUtils.sendEvent(this, EVENT_NAME, "结束", reason);
+    }
+
+    private void setAuthed(boolean authed) {
+        SpUtil.putBoolean(this, PREF_AUTHED, authed);
     }
 
     public static void startIfEnabled(Activity c) {
@@ -176,39 +199,32 @@
         try {
             // Three gates in order: the user's Fit option, Play services availability, then the
             // stored authed flag; failing any one leaves the service unstarted.
-            if (SpUtil.getBoolean(c, "google_fit_option", false)) {
-                boolean hasGooglePlay = GooglePlayServicesUtil
-                        .isGooglePlayServicesAvailable(c) == ConnectionResult.SUCCESS;
-                if (hasGooglePlay) {
-                    boolean googleApiConnected = SpUtil.getBoolean(c, "google_fit_authed", false);
-
-                    if (googleApiConnected) {
-                        Intent intent = new Intent(c, GoogleFitServiceTest.class);
-                        c.startService(intent);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e) {
+            if (SpUtil.getBoolean(c, "google_fit_option", false)
+                    && GooglePlayServicesUtil.isGooglePlayServicesAvailable(c)
+                            == ConnectionResult.SUCCESS
+                    && SpUtil.getBoolean(c, PREF_AUTHED, false)) {
+                c.startService(new Intent(c, GoogleFitServiceTest.class));
+            }
+        } catch (Exception | Error e) {
             e.printStackTrace();
         }
-
     }
 
     public void insertSession() {
         // Example: testValue 2.5 gives the id "test data 2.5", which is passed to the session
         // builder twice.
         String sessionId = "test data " + testValue;
-        endTime = System.currentTimeMillis();
         // Shifts the end back by 30,000,000 ms, about 8 hours 20 minutes; the int product fits
         // within int range before it is widened to long.
-        endTime = endTime - (30 * 1000 * 1000);
-        Log.e("--", (endTime - startTime) + "--" + endTime);
+        endTime = System.currentTimeMillis() - (30 * 1000 * 1000);
+        // startTime acts as a duration, so the interval starts that long before endTime:
+        // endTime 10,000,000 and startTime 600,000 give 9,400,000 to 10,000,000.
+        long intervalStart = endTime - startTime;
+        Log.e("--", intervalStart + "--" + endTime);
         Session.Builder builder =
                 new Session.Builder()
                         .b("circuit_training")
-                        .c(sessionId).g(endTime - startTime, TimeUnit.MILLISECONDS)
+                        .c(sessionId).g(intervalStart, TimeUnit.MILLISECONDS)
                         .f(sessionId)
                         .e("" + endTime)
                         .d(endTime, TimeUnit.MILLISECONDS);
@@ -220,9 +236,7 @@
 
         DataPoint dataPoint = dataSet.c0();
         dataPoint.setTimestamp(endTime, TimeUnit.MILLISECONDS);
-        // The interval runs from endTime - startTime to endTime, so startTime acts as a duration:
-        // endTime 10,000,000 and startTime 600,000 give 9,400,000 to 10,000,000.
-        dataPoint.setTimeInterval(endTime - startTime, endTime, TimeUnit.MILLISECONDS);
+        dataPoint.setTimeInterval(intervalStart, endTime, TimeUnit.MILLISECONDS);
         dataPoint.getValue(Field.J).setFloat(testValue);
 
         dataSet.add(dataPoint);
@@ -238,11 +252,7 @@
                         client, insertRequest).await(1, TimeUnit.MINUTES);
 
         Looper.prepare();
-        if (insertStatus.f0()) {
-            Log.e("--fit result--", "success");
-        } else {
-            Log.e("--fit result--", "failed");
-        }
+        Log.e("--fit result--", insertStatus.f0() ? "success" : "failed");
         // The service stops directly here rather than by posting to the handler, so none of the
         // handler's events or its client check run on this path.
         stopSelf();
